A siprt module writes its config and its info out as separate stores, but it can only be read back from one store that holds the whole module. A caller who has just the config section, or the config and info sections side by side, must first turn each into its own object and then fill a builder by hand.

Please let a siprt module be restored directly from a config store, with or without an info store. Also let either section be loaded into an existing builder during chained calls. The version should stay unset unless the caller sets it, a missing store should be rejected, and restoring a whole module store must work as before.

The only store-based entry point on the module class is restore, which passes its argument to Builder.restore and then calls build. That argument is meant to be the store of a whole module. There is no counterpart for someone who holds only one section of it, even though config and info are each written by their own store() method and so exist as stores in their own right.

The conversion itself already exists. The builder has a hook, restoreConfig, that turns a store into a config by way of SiprtModuleConfig.restore, and there is a matching hook for info. The comment on the config hook says it is package-private, so only code in the same package can call it. Code elsewhere therefore has to repeat the conversion: restore the config object, open a builder, pass the object to setConfig, do the same for info, and build.

That is not hard, but it puts knowledge of how a section becomes an object into every caller. It also invites a quiet mistake. A config store and a module store have the same type, PbStore, so nothing stops someone from handing a config section to restore. The name of that method does not warn them, and the compiler cannot.

Take a config store C, written by the store() method of some config. With the present code, SiprtModule.restore(C) goes through Builder.restore(C).build(), which reads C as if it were a whole module. What comes out depends on how Module.Builder looks up its sections, but most probably it finds no config there and yields a module without one. With the new code, SiprtModule.restoreParts(C) opens an empty builder, runs C through restoreConfig, passes the result to setConfig and builds, so the module carries exactly the config that was read from C.

Now add an info store I. Today the caller needs two separate conversions and two setter calls before build. With the new code, restoreParts(C, I) does the config step first and then passes I through restoreInfo to setInfo. The same two steps work on any builder: for a builder b that already holds a config, b.setInfoFromStore(I) sets the info and does not touch the config, because the only setter it calls is setInfo.

I put the real work in two builder setters, setConfigFromStore and setInfoFromStore, and make the static methods thin chains over them. Static methods alone would cover the fresh module but not the case where someone has a builder copied from an existing module and wants to replace one section. Since the rest of the builder is made for chaining, the setters return the same builder type as setConfig and setInfo do, and can stand anywhere in a chain.

I also consider making the two hooks public and leaving it at that. That would be the smallest change, but they return a config or an info object, not a builder, so the caller would still do the wiring. It would also widen methods whose role is to serve the superclass. Keeping them package-private and calling them from the new setters means both paths share one conversion per section, and the comment on the config hook should say so.

Naming needs some care. Overloading setConfig with a PbStore parameter looks tempting, but setConfig already has two forms, and a third one would blur the difference between a finished config and its stored form. A second restore with the same single PbStore parameter is impossible in Java, because the signature would be identical to the present one. A separate name, restoreParts, also tells the reader that the argument is not a whole module, which is exactly the confusion I want to avoid.

The version is the one piece of a module that neither section brings along as far as this builder is concerned. I could fill in EXPECTED_VERSION, but that would claim to know which version produced the stores, and the caller may know better or not know at all. So restoreParts leaves the version as newInstance leaves it and the comments state that. A caller who does know it can take Builder.restoreParts, add setVersion, and then build.

For a null store I want an early and clear refusal. Each of the two new setters checks its argument with PbArguments.checkNotNull before anything else and names it configStore or infoStore. The static methods need no checks of their own, because they always go through those setters. Passing null for the info store in the two-argument form is therefore an error and not a way of saying that there is no info; the one-argument form exists for that.

Order matters a little inside the setters. The hook runs before setConfig or setInfo is called, since its result is the argument. If a store is malformed and the conversion throws, the builder still holds whatever it held before. I do not wrap or translate such an exception, so it reaches the caller in the same form that SiprtModuleConfig.restore or SiprtModuleInfo.restore gives it.

Existing users are not affected. Module dispatches on SiprtModule.NAME and calls SiprtModule.restore with a module store, and that method keeps its signature and body. ModuleTable takes a finished SiprtModule through setSiprt, so a module built from sections fits there without further work. Whether Module already has members with the new names still has to be checked, but I think it unlikely. The overview comment at the top also needs a sentence, because it describes what the builder offers.

A test should start from a config with at least one value set, call its store(), and check that restoreParts on the result gives a module whose config equals the starting one and whose info is absent. A second test does the same with both sections. A third takes a builder that already has a config and an info, loads a different config store, and checks that only the config has changed. Those comparisons probably rest on equality in the config and info classes, which I would confirm first.

Two more checks are worth having. A null config store and a null info store should each be rejected, and the rejection should concern the right argument when only the info store is null. And a whole module store passed to the existing restore should give the same module as before, with its version intact, while a module from restoreParts has the same version state as one from an untouched builder. That last comparison pins down the decision not to assume a version.

@@ -2,9 +2,10 @@
  * Describes the module named "siprt" with expected version 3.0, as a Module whose configuration
  * type is SiprtModuleConfig and whose info type is SiprtModuleInfo. Its Builder extends
  * Module.Builder, supplies the hooks that turn a store into each of those two types, and overrides
- * each setter only to narrow the return type for chained calls. Writing config or info out
- * delegates to their own store() methods. A shared default instance comes from a builder with no
- * setters called.
+ * each inherited setter only to narrow the return type for chained calls. It also accepts config
+ * and info as separate stores, from which restoreParts builds a module without needing a whole
+ * module store. Writing config or info out delegates to their own store() methods. A shared default
+ * instance comes from a builder with no setters called.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Builds a module from a store that holds only the config, in the form written by
+     * SiprtModuleConfig.store(). Info and version stay as a new builder leaves them. For the store
+     * of a whole module use restore instead.
+     */
+    public static de.galberex.xzwo.cs.module.SiprtModule restoreParts(PbStore configStore) {
+        return de.galberex.xzwo.cs.module.SiprtModule.Builder.restoreParts(configStore).build();
+    }
+
+    /**
+     * Builds a module from one store that holds only the config and another that holds only the
+     * info. Both are required; the version stays as a new builder leaves it, because it is not
+     * taken from either store.
+     */
+    public static de.galberex.xzwo.cs.module.SiprtModule restoreParts(PbStore configStore, PbStore infoStore) {
+        return de.galberex.xzwo.cs.module.SiprtModule.Builder.restoreParts(configStore, infoStore).build();
+    }
+
+    /**
      * This class declares no instance fields; all per-instance state goes through the builder into
      * Module.
      */
@@ -104,6 +123,26 @@
             return new de.galberex.xzwo.cs.module.SiprtModule.Builder(store);
         }
 
+        /**
+         * Starts from an empty builder and loads only the config into it. Unlike restore, the store
+         * is not that of a whole module but of its config alone. A caller who knows the version can
+         * still add it with setVersion before building.
+         */
+        public static de.galberex.xzwo.cs.module.SiprtModule.Builder restoreParts(PbStore configStore) {
+            return de.galberex.xzwo.cs.module.SiprtModule.Builder.newInstance()
+                    .setConfigFromStore(configStore);
+        }
+
+        /**
+         * As above, and loads the info from its own store as well. A null info store is rejected;
+         * when there is no info, use the overload that takes the config store only.
+         */
+        public static de.galberex.xzwo.cs.module.SiprtModule.Builder restoreParts(PbStore configStore, PbStore infoStore) {
+            return de.galberex.xzwo.cs.module.SiprtModule.Builder.newInstance()
+                    .setConfigFromStore(configStore)
+                    .setInfoFromStore(infoStore);
+        }
+
         private Builder() {
             super();
         }
@@ -119,6 +158,8 @@
         /**
          * Override of the Module.Builder hook that turns a store into a config, done through
          * SiprtModuleConfig.restore; being package-private, only code in this package can call it.
+         * Other code reaches this hook and restoreInfo through setConfigFromStore and
+         * setInfoFromStore, so a section is converted the same way on every path.
          */
         @Override
         de.galberex.xzwo.cs.module.SiprtModuleConfig restoreConfig(PbStore store) {
@@ -157,6 +198,17 @@
             return (de.galberex.xzwo.cs.module.SiprtModule.Builder) super.setConfig(config);
         }
 
+        /**
+         * Sets the config from a store that holds only the config. The store is converted before the
+         * builder is touched, so a store that cannot be restored leaves the previous config in
+         * place. Info and version are not affected.
+         */
+        public de.galberex.xzwo.cs.module.SiprtModule.Builder setConfigFromStore(PbStore configStore) {
+            PbArguments.checkNotNull(configStore, "configStore");
+
+            return setConfig(restoreConfig(configStore));
+        }
+
         @Override
         public de.galberex.xzwo.cs.module.SiprtModule.Builder setInfo(PbOptional<de.galberex.xzwo.cs.module.SiprtModuleInfo> info) {
             return (de.galberex.xzwo.cs.module.SiprtModule.Builder) super.setInfo(info);
@@ -167,6 +219,17 @@
             return (de.galberex.xzwo.cs.module.SiprtModule.Builder) super.setInfo(info);
         }
 
+        /**
+         * Sets the info from a store that holds only the info. As with setConfigFromStore, the
+         * conversion comes first, so a store that cannot be restored leaves the previous info in
+         * place. Config and version are not affected.
+         */
+        public de.galberex.xzwo.cs.module.SiprtModule.Builder setInfoFromStore(PbStore infoStore) {
+            PbArguments.checkNotNull(infoStore, "infoStore");
+
+            return setInfo(restoreInfo(infoStore));
+        }
+
         @Override
         public de.galberex.xzwo.cs.module.SiprtModule.Builder delInfo() {
             return (de.galberex.xzwo.cs.module.SiprtModule.Builder) super.delInfo();
